When a parcel of type 0 or 1 is restored under a given class loader, the Intent inside never receives that loader. Its extras fall back to the framework loader, so reading an extra of an app-defined Parcelable class fails. The loader the reading side supplies should reach those extras. Restoring without a loader must behave as it does now, and the parcel layout must not change.

The class implements Parcelable.Creator, whose createFromParcel receives only the Parcel. When Parcel.readParcelable is called with a class loader, it uses that loader to find the creator, but it can only hand it on if the creator is a Parcelable.ClassLoaderCreator. Here the loader is therefore lost. In branch 0, Intent.CREATOR.createFromParcel(parcel) builds the Intent. In branch 1, readParcelable receives Intent::class.java.classLoader. Neither call gives the Intent's extras a loader that knows application classes. The extras are unpacked later, when somebody reads them, and that is when the lookup fails.

I make the class a Parcelable.ClassLoaderCreator<Any>. That interface extends Parcelable.Creator, so code that holds an instance as a plain creator still compiles and works. The existing body moves under the two-argument createFromParcel, and the one-argument form delegates to it with a null loader, so there is still a single when over type for reading. A tempting alternative is to pass a different loader to readParcelable in branch 1. That would only affect how the Intent class itself is found, not its extras, and branch 0 has no such argument at all. Calling setExtrasClassLoader on the finished Intent works the same way in both branches.

Take type 0 with a parcel holding result code -1, presence flag 1 and an Intent whose extra "item" is an app-defined Parcelable. Today, restoring it through readParcelable with the application's loader gives an Intent without that loader, and getParcelableExtra("item") throws BadParcelableException because the framework loader cannot find the class. With the new lines, data receives the application's loader before it is passed to b, and the extra resolves. If the presence flag is 0 instead, data is null both before and after, the safe call does nothing, and the result is b(null,-1) as now.

A null loader needs care, because readParcelable may itself be called with null. I only call setExtrasClassLoader when the loader is non-null, so the one-argument path and a null loader both leave the extras as Intent.CREATOR produced them. Setting the loader reads nothing from the parcel, so in branch 1 flag and flag2 are still read from the same positions. Typed reads such as createTypedArrayList call the one-argument method and so gain nothing from this, which the comment on that method should say. The only difference a caller can notice is that the extras now carry the loader it supplied.

A test should write an Intent with an app-defined Parcelable extra for types 0 and 1, restore each with the application's loader, and read the extra back. It should also cover an absent Intent for both types, and check that for type 1 the two trailing ints survive when a loader is given. A last case should call the one-argument method and confirm that a plain string extra still reads back. It remains to be checked that the CREATOR fields of the two target classes hold instances of this class, which is probably so.

@@ -42,9 +42,11 @@
 /**
  * One Parcelable.Creator that serves several target types; type is fixed for the life of the
  * instance and picks the branch in both newArray and createFromParcel, so the two always agree on
- * the class.
+ * the class. Being a ClassLoaderCreator, it is also handed the class loader of the reading side by
+ * Parcel.readParcelable, and passes it on to the extras of any Intent it rebuilds for types 0
+ * and 1.
  */
-class a(val type:Int):Parcelable.Creator<Any> {
+class a(val type:Int):Parcelable.ClassLoaderCreator<Any> {
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     override fun newArray(size:Int):Array<Any?> {
         // Each branch allocates an array of nulls whose runtime element class is the target type.
@@ -87,11 +89,23 @@
 
 
     /**
+     * Used by reads that carry no class loader, such as createTypedArrayList. Intent extras are
+     * left with the loader that Intent.CREATOR gives them.
+     */
+    override fun createFromParcel(parcel:Parcel):Any {
+        return createFromParcel(parcel,null)
+    }
+
+    /**
+     * Rebuilds the object for type. A non-null loader becomes the class loader of the extras of
+     * the Intent in types 0 and 1, so that extras of app-defined classes can be unpacked later. It
+     * never affects which bytes are read.
+     *
      * Suppresses warnings for the older Parcel read calls without a target class, such as
      * readParcelable with only a class loader and readArrayList.
      */
     @Suppress("DEPRECATION")
-    override fun createFromParcel(parcel:Parcel):Any {
+    override fun createFromParcel(parcel:Parcel,loader:ClassLoader?):Any {
         // Every branch returns or throws, so the when never falls through to the end of the
         // method.
         when(type) {
@@ -101,6 +115,8 @@
                 // from the bytes that follow.
                 val resultCode=parcel.readInt()
                 val data=if(parcel.readInt()==0) null else Intent.CREATOR.createFromParcel(parcel)
+                // The extras are unpacked lazily, so the loader can still be set here.
+                if(loader!=null) data?.setExtrasClassLoader(loader)
                 return b(data,resultCode)
             }
             1->{
@@ -108,7 +124,9 @@
                 // nullable Intent after it is allowed to be absent. The two ints follow in the
                 // order they are passed to the constructor.
                 val intent=parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
+                // The loader passed here only finds the Intent class; the extras need their own.
                 val intent2=parcel.readParcelable<Intent?>(Intent::class.java.classLoader)
+                if(loader!=null) intent2?.setExtrasClassLoader(loader)
                 val flag=parcel.readInt()
                 val flag2=parcel.readInt()
                 return IntentSenderRequest(intent,intent2,flag,flag2)
